The letter index bar does not reliably follow the finger. Letters are painted in bands from an integer-divided height, but touches are mapped across the full height. On tall bars the letter that gets picked can be the one painted just above the finger. Dragging past the top or bottom leaves a stale letter picked. A cancelled gesture, for example when a scrolling parent takes over, leaves the bar tinted, the letter popup visible and the old letter chosen. The picked letter should always be the one under the finger, clamped at the ends, and every gesture should end cleanly.

Today onDraw divides the view height by the number of entries with integer division and paints each letter with its baseline at the bottom of its band. dispatchTouchEvent converts the touch y into an index with `(int) (y / getHeight() * letters.length)`, which uses the unrounded height. Both comments say so: the drawing leaves any remainder blank at the bottom, and the touch mapping works from the exact height. The two band layouts therefore agree only when the height divides evenly by 27.

Take a 550 px bar. The drawing uses singleHeight 20, so "#" is painted in 520–540 and "Z" in 500–520, with 540–550 left empty. A touch at y 525 gives 525 / 550 × 27 ≈ 25.77, which becomes 25, so "Z" is picked even though the finger is over the painted "#". A touch at 545 picks "#" while the finger is on blank space. The gap grows towards the bottom, because the touch band boundaries fall at multiples of about 20.37 and the drawn ones at multiples of 20. On a 26th boundary that is almost ten pixels apart.

I want one band height that both sides use. Drawing and touch will both get it from a small helper that returns the float height divided by the number of entries. I prefer fixing the drawing side to fixing the touch side. Mapping touches with the integer band would still leave the blank strip at the bottom, and the remainder pixels would need their own rule. With float bands the letters fill the whole height, and the touch maths stays what it is now: dividing y by height / 27 is the same as y / height × 27. The text size becomes `Math.min(singleHeight, width) * 0.7f` with a float singleHeight. For heights that divide evenly, nothing moves.

The baseline placement is the second half of making drawing match touching. With the baseline at the band's bottom edge, the glyph sits in the lower part of its band and touches the top of the next one. I will centre the glyph vertically in its band using the paint's font metrics. The baseline goes at the band's middle minus half of ascent plus descent. Ascent is negative and descent positive, so the glyph's visual centre lands on the band's centre. I read the metrics after the text size is set, so they match the size in use. The highlight colour, fake bold and the `paint.reset()` at the end of each pass stay as they are.

The ends of the bar are the next weakness. Below the bar, y / height × 27 reaches 27 or more, and the `c < letters.length` check just skips it. Above the bar, small negative values truncate towards zero: y −10 on a 550 px bar gives (int)(−0.49) = 0, which picks "A". Further up, y −30 gives −1, which is skipped. So the result depends on how far past the edge the finger goes and how fast it moves. A quick drag from "M" to y 600 in one move event leaves "M" picked and shown while the finger is well below "#". A letter index is usually dragged to the extremes on purpose to jump to the start or end of a list, so I will clamp instead. Anything above the top maps to index 0 and anything at or below the last band maps to the last index. The helper that turns y into an index does this, so the caller never sees an out-of-range value and the range check in the touch handler goes away.

The third problem is how a gesture ends. The switch only knows ACTION_UP. Everything else, including ACTION_CANCEL, falls into the default branch, which tints the background and may pick a letter. When a parent intercepts the gesture, the bar gets ACTION_CANCEL and then nothing more. It stays tinted, the TextView keeps showing the letter, and choose keeps its old value. That stale choose has a knock-on effect. On the next touch, `oldChoose != c` is false for the same band, so touching that letter again does not report it to the listener or show the popup.

I will switch on `getActionMasked()` with separate cases. ACTION_DOWN tints the background and picks the letter under the finger. ACTION_MOVE picks the letter under the finger. ACTION_UP and ACTION_CANCEL share the clean-up the up branch does today: transparent background, choose back to −1, redraw, and hide the TextView if one is set. Other actions, such as secondary pointers, do nothing now. Before, they went through the default branch and could re-pick a letter from the first pointer's y. That was incidental, and nothing in the listener contract relies on it. The method still returns true for every event, so the down is consumed and the rest of the gesture still comes to this view.

I also want to avoid the cancel where I can. On ACTION_DOWN I will ask the parent not to intercept the rest of the gesture, through `getParent().requestDisallowInterceptTouchEvent(true)`, after checking that a parent exists. This is a plain View and ViewParent call and needs no new import. The request lasts only for the current gesture; the framework clears it when the gesture ends. Cancels can still come from the system, and the ACTION_CANCEL case covers those.

The code that reports a change moves into one private method that takes an index. It returns early if the index equals choose. Otherwise it calls the listener if one is set, updates and shows the TextView if one is set, stores the index and invalidates. This keeps the existing rule that the listener and popup hear of a letter once per band entered, not once per move event. Down and move both use it, so the rule cannot drift between them. I will not name it after the field, because a method called choose next to the field choose would read badly.

There is one edge case in the helpers. If the view has zero height, the band height is 0 and y divided by it is infinite or NaN. The index helper returns 0 when the band height is not positive, so the cast never sees those values. A zero-height bar cannot really be touched, but the guard costs one condition. In onDraw a zero band gives text size 0, as the integer version did, so I add no special case there.

Callers keep the same surface. The two activities that use the bar call `setTextView` and `setOnTouchingLetterChangedListener` and implement `onTouchingLetterChanged(String)`. None of that changes, and `letters` stays public and static. What they will notice is intended: the reported letter matches the painted one, dragging past the ends reports "A" or "#", and a cancelled gesture hides the popup like a lift does.

Some comments become false and need fixing. The header says the bands are painted and mapped, and that choose is cleared "on lift". It will mention the clamping and the cancel. The class Javadoc says the letter shows "until the finger lifts" and will add a cancelled gesture. The onDraw comments about integer division and the bottom baseline will be replaced with ones about the shared band and the centring. The comment on choose, that −1 matches no loop index, stays true.

A test should pin down several things. On a 550 px bar, y 525 must report "Z" and y 535 must report "#", and the painted bands must match those picks. A move to y 600 after "M" must report "#", and a move to y −30 must report "A". A down, a move within the same band, and then an up must report the letter once and hide the TextView at the end. A down followed by ACTION_CANCEL must leave the background transparent, the TextView invisible and no letter highlighted. A new down on the same letter after that must report it again.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical index of the 27 entries in letters, each in an equal horizontal band, and turns
- * a finger's vertical position into one of them. onDraw reads choose to paint the picked entry
- * blue and bold. dispatchTouchEvent maps the touch y to a band index and stores it in choose. It
- * reports a changed entry to the listener, shows it in the TextView if one is set, and redraws. On
- * lift it clears choose and hides that TextView; the listener and TextView may both be unset.
+ * Draws a vertical index of the 27 entries in letters, each centred in an equal horizontal band,
+ * and turns a finger's vertical position into one of them. Drawing and touch share one band
+ * height, so the entry painted under the finger is the one picked. onDraw reads choose to paint
+ * the picked entry blue and bold. dispatchTouchEvent maps the touch y to a band index, clamped to
+ * the first and last entries, and stores it in choose. It reports a changed entry to the listener,
+ * shows it in the TextView if one is set, and redraws. On lift or cancel it clears choose and
+ * hides that TextView; the listener and TextView may both be unset.
  */
 package com.android.yiling.app.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * 右侧字母索引条: A-Z and "#" from top to bottom. Touching or sliding over a letter tells the
- * listener and shows the letter in the given TextView until the finger lifts.
+ * listener and shows the letter in the given TextView until the finger lifts or the gesture is
+ * cancelled. Sliding above or below the bar keeps the first or last letter picked.
  */
 public class SideBar extends View {
 
@@ -55,14 +58,21 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Height of one entry's band. Drawing and touch both use it, so the band a letter is painted
+     * in is the band that picks it, and no blank remainder is left at the bottom.
+     */
+    private float getBandHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px bar gives 20 px per entry, and any remainder stays blank at
-        // the bottom.
-        int singleHeight = height / letters.length;
+        // Shared with the touch mapping: a 540 px bar gives 20 px per entry and a 550 px bar about
+        // 20.37, so the entries fill the whole height.
+        float singleHeight = getBandHeight();
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
@@ -74,9 +84,11 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // yPos is the text baseline at the bottom of band i, so entry 0's baseline sits at 20
-            // for 20 px bands.
-            float yPos = singleHeight * i + singleHeight;
+            // yPos is the text baseline that centres the glyph in band i: half of ascent plus
+            // descent below the band's middle, with the metrics of the size just set.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset so the highlight colour and fake bold of the chosen entry don't carry into
             // later entries; the base style is set again on each pass.
@@ -86,15 +98,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        // Bands as in onDraw but from the unrounded height: y 270 on a 540 px bar gives 13.5,
-        // truncated to 13, which is "N".
-        final int c = (int) (y / getHeight() * letters.length);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture over midway, which would cancel
+                // it while a letter is shown.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setBackgroundColor(Color.parseColor("#33000000"));
+                pickLetter(getLetterIndex(event.getY()));
+                break;
 
-        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                pickLetter(getLetterIndex(event.getY()));
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift, so no tint, popup or stale choice is left
+                // behind for the next touch.
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
                 invalidate();
@@ -104,26 +126,45 @@
                 break;
 
             default:
-                setBackgroundColor(Color.parseColor("#33000000"));
-                // Fires only when the finger enters a different band, so moving within one letter
-                // reports it once; indexes at or past 27, such as from dragging below the bar, are
-                // skipped.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
                 break;
         }
         // Consuming every event, the down included, keeps the move and up events of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Maps a y position in this view to an index into letters, using the bands onDraw paints:
+     * y 270 on a 540 px bar gives 13.5, truncated to 13, which is "N". Positions above the bar give
+     * the first entry and positions in or below the last band give the last one, so dragging past
+     * either end keeps the nearest letter picked.
+     */
+    private int getLetterIndex(float y) {
+        float bandHeight = getBandHeight();
+        if (bandHeight <= 0 || y < 0) {
+            return 0;
+        }
+        int index = (int) (y / bandHeight);
+        return Math.min(index, letters.length - 1);
+    }
+
+    /**
+     * Makes index the picked entry. It fires only when the finger enters a different band, so
+     * moving within one letter reports it once to the listener and the TextView.
+     */
+    private void pickLetter(int index) {
+        if (index == choose) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letters[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
